The full-screen photo viewer only shows each photo fitted to the screen, with no way to zoom in. Many of the photos opened here are delivery and invoice pictures whose small print cannot be read at the fitted size. Worse, any touch on a photo closes the viewer, so a user who instinctively double-taps or pinches is thrown out of it.

Users should be able to pinch or double-tap to zoom and drag to look around a zoomed photo. Swiping between pages, the n/N indicator and closing the viewer with a single tap should keep working.

Today each page of the pager is a bare `ImageView` with `FIT_CENTER`. Glide loads the Uri or path into it, and a click listener on it calls `finish()`. The viewer therefore has two interactions: swiping, which the `ViewPager` handles, and a tap anywhere, which closes it. Nothing lets the user look closer at a photo. Some callers pass photo paths for goods receipts and invoices, where reading detail is the whole point of opening the photo full-screen, so this is a real gap.

The click listener also makes the missing zoom worse. The click fires on the first finger-up, so a double tap never gets as far as a second tap, because the activity is already finishing. A two-finger pinch that ends with one finger lifting quickly can register as a click in the same way. Adding zoom therefore also means reworking how the tap-to-close is detected. The viewer has to tell a confirmed single tap apart from the first half of a double tap.

No image or zoom library is in use here, only Glide and the platform. Rather than bring in a new dependency, I use the platform's `ScaleGestureDetector` for the pinch and a `GestureDetector` for the double tap, drag and confirmed single tap. I apply the zoom through the view's own `scaleX`/`scaleY` and `translationX`/`translationY` rather than through an image `Matrix` with `ScaleType.MATRIX`. That leaves Glide's loading and the `FIT_CENTER` fitting exactly as they are, and the unzoomed state is simply scale 1 with no translation. A matrix approach would mean computing the fitted matrix myself once the drawable's size is known, which Glide delivers asynchronously. That is more code and more ways to get it wrong.

Transforming the view has one trap. A touch listener placed on the `ImageView` itself receives coordinates in the view's transformed local space. Every time a drag shifts the translation, the next event's coordinates shift too, and the pan feeds back on itself. To avoid that, each page becomes a `FrameLayout` that holds the `ImageView`. The touch handler sits on the frame, whose coordinate system never moves, and the transform is applied only to the child. The adapter returns the frame as the page key, so `isViewFromObject` still compares `view == object`, and `destroyItem` still removes `(View) object`. Within the adapter, only the comment in `isViewFromObject` that calls the key "the ImageView itself" becomes false and needs mending.

The tap-to-close keeps its click listener, but on the frame rather than the image. The gesture listener's `onSingleTapConfirmed` calls `performClick()` on the frame. Accessibility services and any code that clicks the page programmatically still close the viewer, and a real finger tap closes it only once the double-tap window has passed. The `ImageView` must stay non-clickable (it is by default, and it no longer gets a listener). Otherwise it would consume the touch stream before the frame's touch listener ever ran. The frame's touch listener returns true, so the frame's own `onTouchEvent` never produces a second, unconfirmed click.

The zoom must not fight the pager. While a page is zoomed, or while two fingers are scaling, the handler calls `requestDisallowInterceptTouchEvent(true)` on the frame's parent, the pager. A one-finger drag then pans the photo instead of turning the page. At scale 1 it passes false, and swiping works as before. The handler sets this on every event, including the down event. `ViewGroup` clears the flag at each new gesture, and the pager decides whether to intercept only after the slop is crossed, by which point the flag is set again. The trade-off is that a zoomed page cannot be swiped away. The user double-taps or pinches back to the fitted size first. Panning to an edge and then handing the gesture to the pager would be friendlier, but it needs edge tracking across events, and I leave that out.

For the pinch, the scale is clamped between 1 and a maximum of 4, and the zoom keeps the point under the fingers in place. With the pivot left at the view's centre, a point p relative to the centre appears on screen at c + t + s·p. To keep the focus point F fixed when the scale changes by a factor k = s'/s, the new translation must be (F − c)(1 − k) + k·t. The double tap uses the same formula starting from s = 1 and t = 0, with a target scale of 2.5. From a zoomed state, a double tap resets to scale 1 with no translation.

All translations are clamped to ±(s − 1)·width/2 horizontally and the same with the height vertically. Those are exactly the offsets at which the scaled view's edge reaches the frame's edge, so the user cannot drag the photo off-screen. The clamp works on the view's bounds rather than the bitmap's fitted bounds. With `FIT_CENTER` letterboxing, part of the blank band can therefore be panned into view. I accept this as a consequence of not tracking the drawable size.

Take a 1080×1920 page at scale 1, with a double tap at (300, 200). Under the present lines, the first finger-up fires the click and the viewer closes, so the second tap never matters. Under the new lines, the focus relative to the centre is (−240, −760), k is 2.5, and the translation becomes (−240·(−1.5), −760·(−1.5)) = (360, 1140). The clamps are 1.5·540 = 810 and 1.5·960 = 1440, so neither value is cut. As a check, the image point that was under the finger, −240 from the centre, now lands at 540 + 360 + 2.5·(−240) = 300, still under the finger.

A second example: at scale 2 on the same page, a drag of 1000 pixels to the right asks for a translation of 1000, but the horizontal limit is (2 − 1)·540 = 540. The photo stops with its left edge at the frame's left edge. Under the present lines the same drag simply turns the page.

The `onScroll` callback ignores movement while the scale detector is in progress and while the page is not zoomed. It returns false in those cases, so two-finger movement does not also pan, and an unzoomed drag stays with the pager. `onScaleBegin` returns true so that scaling starts, and `onScaleEnd` has nothing to do.

One cost is visible to users: closing with a single tap now waits for the double-tap timeout before finishing. That is the usual price of telling the two gestures apart. The alternative, closing on the first tap, makes the double tap impossible. Another cost: Glide sizes the bitmap to the view, so at high zoom the photo is upscaled and looks soft. That is still far more legible than the fitted view, and changing Glide's target size is a separate decision.

Everything else stays as it is: the starters, the extras, the Uri-over-path preference, the start-index handling, and the indicator text and its update on page selection. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, and `FrameLayout` from `android.widget`. The file header and class documentation also need to describe the new interactions.

A test should pin down several things. A page's key object is a `FrameLayout` whose click closes the activity. A single tap confirmed after the double-tap timeout finishes the activity. A double tap leaves it open with the image's scale at 2.5, and a second double tap returns scale and translation to 1 and 0. A drag at scale 2 is clamped to half the width. It should also check that the pager is told not to intercept only while zoomed.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery. The static starters pack either a Uri list or a path
  * list, plus a start index, into an Intent. onCreate unpacks whichever list is present into
- * photos, and the inner pager adapter builds one Glide-loaded ImageView per page from that shared
- * list. The page-change listener and one direct call keep the n/N indicator in step with the
- * pager. The photo list is filled once and never changed afterwards, so the adapter's count stays
- * stable.
+ * photos, and the inner pager adapter builds one page per photo from that shared list: a frame
+ * holding a Glide-loaded ImageView. A touch handler on each frame turns pinches, double taps and
+ * drags into scale and translation of the ImageView, and a confirmed single tap into a click that
+ * closes the viewer. The page-change listener and one direct call keep the n/N indicator in step
+ * with the pager. The photo list is filled once and never changed afterwards, so the adapter's
+ * count stays stable.
  */
 package com.nordelio.zhentian.activity.common;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +34,20 @@
 
 /**
  * Full-screen photo viewer: swipes through a list of photos, starting at a given one, with "n/N"
- * below. A tap on a photo closes the viewer.
+ * below. A single tap on a photo closes the viewer. A pinch or a double tap zooms into the photo;
+ * while it is zoomed, a drag moves the photo instead of turning the page, and another double tap
+ * returns it to the fitted size.
  */
 public class CommonPhothViewActivity extends Activity {
 
     private static final String EXTRA_URIS = "uris";
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_POSITION = "position";
+
+    /** Largest zoom a pinch can reach, relative to the fitted photo. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap jumps to from the fitted photo. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * @param uris     the photos (web or file URIs)
@@ -123,12 +136,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the ImageView itself, as returned from instantiateItem.
+            // Each page's key object is the frame itself, as returned from instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The page is a frame around the photo: touches are read in the frame's coordinates,
+            // which do not move when the photo inside is scaled and shifted.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Object photo = photos.get(position);
@@ -137,14 +153,18 @@
             } else {
                 Glide.with(CommonPhothViewActivity.this).load((String) photo).into(imageView);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The ImageView stays non-clickable so that touches reach the frame's handler; a
+            // confirmed single tap is passed on as a click of the frame.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.setOnTouchListener(new ZoomTouchHandler(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -152,4 +172,95 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch, double-tap and drag zoom for one page. The zoom is applied through the photo view's own
+     * scale and translation around its centre, so Glide's fitted image stays untouched. While the
+     * photo is zoomed, or two fingers are scaling, the pager is asked not to take the touch.
+     */
+    private class ZoomTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchHandler(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || scaleDetector.isInProgress());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return ((View) imageView.getParent()).performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                apply(1f, 0f, 0f);
+            } else {
+                zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            apply(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+            zoomAround(scale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Changes the scale while keeping the photo point under (focusX, focusY) in place. */
+        private void zoomAround(float scale, float focusX, float focusY) {
+            float factor = scale / imageView.getScaleX();
+            float fromCentreX = focusX - imageView.getWidth() / 2f;
+            float fromCentreY = focusY - imageView.getHeight() / 2f;
+            apply(scale, fromCentreX * (1f - factor) + factor * imageView.getTranslationX(),
+                    fromCentreY * (1f - factor) + factor * imageView.getTranslationY());
+        }
+
+        /** Applies the zoom, keeping the scaled view's edges from coming inside the frame. */
+        private void apply(float scale, float translationX, float translationY) {
+            float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+            float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+    }
 }
